The about screen spells out the whole launch of the web page twice, once for the service agreement and once for the privacy agreement, and the privacy link is held in a local whose name has nothing to do with it. Have the way an agreement page is opened stated once, with clear naming, so the two cannot drift apart. Users must notice no change.

The click handler has two branches that end in the same action. The tvAboutTitle branch and the tvCopyright branch each build a five-line IntentRouter chain: the same starting call, the same MyWebActivity target, an extra under "title", an extra under "url", then start(). Only the two values differ. The keys are bare strings, so a typo or a later rename in one chain would break one agreement page while the other keeps working, and nothing in the code would point that out. The privacy branch is also harder to read than it needs to be, because the address read from the meta-data lands in a local called CHANNEL_ID, and its null case is settled only further down, inside the chain.

I want a private method, openAgreementPage, that takes a title and a url and holds the one remaining chain. Both parameters are non-null strings, so each branch has to decide its value before calling. That suits the privacy branch: the fallback moves up to the line that reads "privacyUrl", and the local can be called privacyUrl. The method keeps the activity as its receiver, so forAppCompatActivity(this) still gets the same object as today.

The other option is to let the branches only choose a title and a url and put a single launch after the if chain. I decide against it because the ivBackground branch calls finish() and opens nothing, so the shared launch would need a nullable value or an early return to skip that case. A method called from the two branches that need it leaves the flow as plain as it is now. I also leave the manifest lookup where it is, since it serves one branch only and repeats nothing.

Take a tap on tvAboutTitle. Today the chain passes "用户服务协议" as the title along with the fixed address; afterwards the same two strings go through the method and reach the same keys. For tvCopyright, suppose the meta-data holds "privacy-page" under "privacyUrl": CHANNEL_ID has that value now and goes out as the url extra, and privacyUrl will carry it there with the title "用户隐私协议". If the key is absent, getString gives null and the same fallback literal goes out as the url extra, both before and after. The comment about the fallback has to be reworded, because it speaks of an elvis further down that will now sit on the line right after it.

The settings menu opens this activity by class, and a test compares its class name; neither is affected by a new private method. A test worth having taps each of the two views and checks the target along with both extras, plus a privacy case with the key missing. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -62,11 +62,7 @@
         if (id == mBinding.ivBackground.id) {
             finish()
         } else if (id == mBinding.tvAboutTitle.id) {
-            IntentRouter.forAppCompatActivity(this)
-                .target(MyWebActivity::class.java)
-                .extra("title", "用户服务协议")
-                .extra("url", "http://merchant.example/protocol.html")
-                .start()
+            openAgreementPage("用户服务协议", "http://merchant.example/protocol.html")
         } else if (id == mBinding.tvCopyright.id) {
             // This local shadows the Activity's packageManager property with the same object.
             val packageManager = packageManager
@@ -76,16 +72,22 @@
             )
             // The privacy policy URL comes from the manifest meta-data
             val metaData = applicationInfo.metaData
-            // If the "privacyUrl" key is absent, getString returns null, and the elvis below
-            // passes an empty string as the url extra.
-            val CHANNEL_ID =metaData.getString("privacyUrl")
-            IntentRouter.forAppCompatActivity(this)
-                .target(MyWebActivity::class.java)
-                .extra("title", "用户隐私协议")
-                .extra("url", CHANNEL_ID?:"")
-                .start()
+            // If the "privacyUrl" key is absent, getString returns null, and an empty string is
+            // passed on as the url.
+            val privacyUrl = metaData.getString("privacyUrl") ?: ""
+            openAgreementPage("用户隐私协议", privacyUrl)
+        }
+    }
 
-        }
+    /**
+     * Opens MyWebActivity, handing over title and url unchanged as the extras of the same names.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        IntentRouter.forAppCompatActivity(this)
+            .target(MyWebActivity::class.java)
+            .extra("title", title)
+            .extra("url", url)
+            .start()
     }
 
     override fun initViews() {
